The package-broadcast coverage here is thin. It clicks one record per app, and every broadcast names an app that has a record. Nothing checks that an install or uninstall reaches every ad record of the app. Nothing checks that a package whose name merely starts like a clicked one leaves that record alone. A later click after an uninstall is not covered either. On the restart side, only `destroyTime` is checked mid-check. These cases should be pinned down, along with what the restart carries and which component it targets.

The first test creates the service and clicks one record each for `com.ad.app` (adid 7) and `com.other` (adid 8). It then replays an install, an update and an uninstall through `broadcast`, and compares the whole `ad_state` table with `states`. The map keys are `ad_info`, which holds `pkg#adid` in one column. So the receiver has to find an app's records by matching a package name against a combined string. That is the weak spot, and the single-record setup cannot catch a mistake there.

Two failure modes fit that storage. The first is matching only one row per package, for example the first hit. The suite never notices, because each app has one record. The second is matching by prefix, so that `com.ad` also touches `com.ad.app#7`. The suite never notices that either, because every broadcast names a package that really has a record. Both would corrupt real attribution. Users click several ads for the same app, and package names often share prefixes.

I add a test with two clicks for `com.ad.app`, adids 7 and 9. After an ADDED without replacing, the expected map is both keys at state 1. Under a one-row match, it would show one key at 1 and the other still at 0. After a REMOVED without replacing, the expected map is empty. The test continues with a click for adid 7 after the uninstall, followed by a fresh ADDED. That covers the reinstall path and expects `com.ad.app#7` at 1 again. A dropped record must not leave anything that blocks a new one.

A second test clicks `com.ad.app#7` and sends ADDED for `com.ad` and for `com.ad.app.lite`, then REMOVED for `com.ad.app.lite`. After each step the table must still be exactly `com.ad.app#7` at state 0. A prefix match would give state 1 after the first step, and the REMOVED for `com.ad.app.lite` would leave that row at state 1. So this case tells the two behaviours apart with concrete values.

I keep exact-map comparisons through `states` rather than spot checks with `containsKey`. The existing test asserts whole maps too, and a whole map also catches stray rows. `Map.of()` with no entries is the natural way to express "all records gone", and it compares equal to an empty `HashMap`.

On the restart side, `destroyedMidCheckItRestartsWithTheRunTimeSoFarAndEndsItsWorker` reads only `getIntExtra("destroyTime", 0)` from the next started service and expects 25. It never checks that the restart carries the ad it was working on. The restart is only useful if it resumes the same `pkg#adid`, so I add a check that the `adInfo` extra is `com.ad.app#7`. I use the same `process_name + "#" + adid` comparison that `aTaskWithoutRunTimeEndsAndTheNextTaskIsKept` already uses.

That second test has the mirror gap. It checks the carried bean but not the run time handed over. It waits for "累计为：5" before destroying, so by the same reasoning as the 25 case, the restart should carry 5. I add that assertion. Its timing margin is the same as the existing 25 check, because both read the value right after the log line is seen.

Both tests currently take `shadowOf(app).getNextStartedService()` on trust. They assume it is the service restarting itself, but any started service would satisfy them. I add a small private helper, `restarted`, which takes the next started service and asserts that its component class name is `ProcessService`. The restart intent is probably built with the service class, just as `task` builds its intents, so this should hold. Both restart tests read their extras from that one intent, because `getNextStartedService` consumes the entry.

In `aTaskWithoutRunTimeEndsAndTheNextTaskIsKept`, the local holding the intent is named `restart` and the helper is `restarted()`. The names stay apart and the call stays readable. The helper lives beside `task` and `awaitLog` with the other private helpers. It uses only `Intent`, `assertEquals` and `shadowOf`, which the file already imports, so no new import is needed.

The multi-record test starts the service with `Robolectric.buildService(ProcessService.class).create()`, exactly as the first test does. That is what registers the package receiver. It also uses `DBManager.getManager(app)` and `db.click` with the same argument shape as the existing calls. I put it right after the existing broadcast test so the broadcast cases read together. The prefix test goes after the last service test, just before the helpers. That way the restart tests stay grouped in the middle.

No existing assertion is loosened or removed. The first test keeps its exact maps. The mid-check test still expects 25 and still waits for "检测线程结束" after destroy. The run-time test still expects `com.ad.app#9` as the carried ad. `destroyedBeforeAnyTaskItDoesNotRestart` and `aCheckStopsTheServiceWhenTheSdkIsNoLongerRunning` still call `assertNull` on the next started service directly. They must not go through the new helper, which expects an intent to be there.

One assumption needs checking against the database layer. The exact-map tests rely on each test starting from an empty `ad_state` table, as the existing first test already does. My new tests leave rows behind, just as that test leaves `com.other#8`. If the table were shared across tests, the existing suite would already be order-dependent. So I follow the same assumption rather than adding cleanup that the file does not do elsewhere.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    public void packageBroadcastsCoverEveryRecordOfTheApp() throws InterruptedException {
+        Robolectric.buildService(ProcessService.class).create();
+        DBManager db = DBManager.getManager(app);
+        // Two ads of the same app were clicked before it got installed.
+        db.click("com.ad.app", 7, 1, "0", null);
+        db.click("com.ad.app", 9, 1, "0", null);
+
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.ad.app", false);
+        assertEquals(Map.of("com.ad.app#7", 1, "com.ad.app#9", 1), states(db));
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.ad.app", false);
+        assertEquals(Map.of(), states(db));
+
+        // A click after the uninstall starts a fresh record that the next install activates.
+        db.click("com.ad.app", 7, 1, "0", null);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.ad.app", false);
+        assertEquals(Map.of("com.ad.app#7", 1), states(db));
+    }
+
+    @Test
     public void destroyedBeforeAnyTaskItDoesNotRestart() {
         Robolectric.buildService(ProcessService.class).create().destroy();
         assertNull(shadowOf(app).getNextStartedService());
@@ -76,7 +96,10 @@
         service.get().onStartCommand(task("com.ad.app", "7", "60", 20), 0, 1);
         awaitLog("累计为：25 【pkgName#adid=com.ad.app#7】");
         service.destroy();
-        assertEquals(25, shadowOf(app).getNextStartedService().getIntExtra("destroyTime", 0));
+        Intent restart = restarted();
+        assertEquals(25, restart.getIntExtra("destroyTime", 0));
+        DownloadBean carried = (DownloadBean) restart.getSerializableExtra("adInfo");
+        assertEquals("com.ad.app#7", carried.process_name + "#" + carried.adid);
         awaitLog("检测线程结束 【pkgName#adid=com.ad.app#7】");
     }
 
@@ -90,7 +113,9 @@
         service.get().onStartCommand(task("com.ad.app", "9", "60", 0), 0, 2);
         awaitLog("累计为：5 【pkgName#adid=com.ad.app#9】");
         service.destroy();
-        DownloadBean carried = (DownloadBean) shadowOf(app).getNextStartedService().getSerializableExtra("adInfo");
+        Intent restart = restarted();
+        assertEquals(5, restart.getIntExtra("destroyTime", 0));
+        DownloadBean carried = (DownloadBean) restart.getSerializableExtra("adInfo");
         assertEquals("com.ad.app#9", carried.process_name + "#" + carried.adid);
     }
 
@@ -103,6 +128,21 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedService());
         service.destroy();
+    }
+
+    @Test
+    public void packageBroadcastsOfAnAppWithoutRecordsChangeNothing() throws InterruptedException {
+        Robolectric.buildService(ProcessService.class).create();
+        DBManager db = DBManager.getManager(app);
+        db.click("com.ad.app", 7, 1, "0", null);
+
+        // Packages whose names only start or end like the clicked one are other apps.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.ad", false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.ad.app.lite", false);
+        assertEquals(Map.of("com.ad.app#7", 0), states(db));
+
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.ad.app.lite", false);
+        assertEquals(Map.of("com.ad.app#7", 0), states(db));
     }
 
     /** This app has a task, and pkg is the foreground process. */
@@ -128,6 +168,13 @@
         return new Intent(app, ProcessService.class).putExtra("adInfo", bean).putExtra("destroyTime", destroyTime);
     }
 
+    /** The intent the service restarted itself with; it must name the service again. */
+    private Intent restarted() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(ProcessService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Waits for the service's log line; the main looper runs only between looks. */
     private static void awaitLog(String text) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
